The number parsers return zero for number text that a person would read without trouble. An amount written with thousands separators, such as "1,234.50", comes back as 0 from all four, and the long and int parsers also give 0 for "12.5" or for digits with spaces around them. A real amount then looks like no amount. Have all four read properly grouped numbers, and have the whole-number parsers ignore surrounding spaces and drop a decimal fraction. Text that is not a number, misplaced commas and out-of-range values must still give 0, and text that parses today must keep its value.

All four parsers have the same shape: hand the string straight to the boxed type's own parser, catch every exception and return zero. That makes the JDK grammar the only grammar they know, and that grammar has no thousands separator. Any grouped number raises NumberFormatException, the catch block swallows it, and the caller receives a zero it cannot tell from a real one.

The whole-number pair is stricter still. Long.valueOf and Integer.valueOf reject a decimal point and surrounding spaces, while the floating-point parsers accept both. The comment in parseLong even records that "12.5" returns 0. So the same text can be a number to parseDouble and nothing at all to parseLong. This is documented behaviour, so I am changing it on purpose, and that comment has to change with it.

It matters because callers act on the zero. The IPO detail bindings compare parseFloat of a financing amount with 0, so a grouped amount there counts as no financing. The trade-buy screen feeds pieces of split quote text to parseLong for amounts and counts, where a decimal tail would show as nothing on offer. Whether the server sends either form today still has to be checked, but the parsers should not turn readable figures into zero if it does.

Take "1,234.50". Under the present lines Double.parseDouble throws on the comma and parseDouble returns 0; parseLong returns 0 too. With the new lines the text matches the grouped shape, the comma goes, and parseDouble sees "1234.50" and returns 1234.5. parseLong then also drops the fraction and returns 1234. Plain "12.5" goes from 0 to 12 in parseLong and parseInt, and stays 12.5 in the other two.

The tempting shortcut is to delete every comma before parsing. I don't want that, because "1,2" would become 12, a confident wrong answer where today there is a harmless zero. Instead I match the full shape first: an optional sign, a leading group of one to three digits that does not start with zero, then groups of exactly three, then an optional fraction. Only when the whole text fits do the commas go. Otherwise the trimmed text moves on as it is and fails in the parser as before. The rule about the leading zero keeps "0,123", which is more likely a decimal comma than a grouped number, at 0.

For the whole-number parsers the shortcut would be to call parseDouble and cast. That is wrong in two ways. A double cannot hold every long above 2^53, so large values would quietly change in their last digits, and a cast pins an out-of-range value to the type's limit, whereas these methods return 0 for it. Cutting the text at the decimal point and giving the rest to Long.valueOf or Integer.valueOf keeps every digit exact and leaves the range checks where they are. "3,000,000,000" gives 3000000000 from parseLong and still 0 from parseInt.

I also pass over java.text.NumberFormat. It depends on a locale, so the same server text could parse differently from one phone to the next, and its parse method accepts a numeric prefix, which would turn "12abc" into 12. A fixed pattern has neither trouble.

Dropping the fraction means truncating toward zero: "-12.9" gives -12, not -13. Rounding would be defensible, but for a count or a share amount I would rather never report more than the text says. Before the cut I require digits, a point and then only digits, so "12.5.3" and "12.abc" do not match, reach the parser whole and still return 0. Text like ".5" does not match either and returns 0, which is what truncation would give anyway. Exponent forms stay unsupported in the whole-number parsers, as they are now.

Compatibility rests on one property: text that parses today either misses both patterns or carries no commas to lose. Plain digits, signed digits, exponents and NaN go through parseDouble and parseFloat with at most their outer spaces trimmed, and those parsers ignore such spaces already. Plain digits for parseInt, such as a time value, reach Integer.valueOf unchanged. A null argument now fails on trim rather than inside the JDK parser, but that call sits inside the same try block, so it still ends in 0.

One ambiguity remains. A comma-separated list whose items happen to look like groups, say "100,200", reads as 100200 where it gave 0 before. Nothing in the string can settle that, and passing an unsplit list to a number parser is probably a mistake in the caller in any case. The comments should state what counts as grouped, so that the rule is at least discoverable, and the file header needs a sentence on it as well.

Tests should pin both sides of the line. On the accepting side: "1,234.50" in all four parsers, "-1,234,567", " 42 " and "12.5" in the whole-number pair, and a long above 2^53 with a fraction, to prove that no digit is lost. On the refusing side: "1,2", "12,34,567", "0,123", "12.5.3", "abc", an empty string, null, and a value just past each integer range, all giving 0.

@@ -1,15 +1,29 @@
 /*
  * Null-tolerant string helpers: equality and membership tests that treat empty strings as
  * non-matching, length and list size that treat null as zero, and number parsers that return zero
- * instead of throwing.
+ * instead of throwing. The parsers also read numbers with thousands separators, and the
+ * whole-number ones drop a decimal fraction.
  */
 package com.torvalio.lib.util;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * A number whose commas all stand at thousands positions, such as "-1,234,567.80". The leading
+     * group may not start with zero, so "0,123" does not count as grouped.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * Plain digits followed by a decimal point and an optional fraction, such as "12.5" or "12.".
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+\\.[0-9]*");
+
     public static boolean equals(String str1, String str2) {
         // Unlike TextUtils.equals, two empty or null strings are not equal here: equals("", "") is
         // false.
@@ -68,38 +82,76 @@
         }
     }
 
+    /**
+     * Reads plain and grouped numbers, so "1234.5" and "1,234.50" both give 1234.5. Misplaced
+     * commas, as in "1,2", make the text unreadable and give 0.
+     */
     public static double parseDouble(String s) {
         try {
             // Any exception, including a null argument, yields 0.
-            return Double.parseDouble(s);
+            return Double.parseDouble(stripGrouping(s));
         } catch (Exception e) {
             return 0d;
         }
     }
 
+    /**
+     * Accepts the same text as {@link #parseDouble(String)}, with float precision.
+     */
     public static float parseFloat(String s) {
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(stripGrouping(s));
         } catch (Exception e) {
             return 0f;
         }
     }
 
+    /**
+     * Reads plain and grouped numbers and truncates a decimal fraction toward zero, so "12.5"
+     * gives 12 and "-1,234.9" gives -1234.
+     */
     public static long parseLong(String s) {
         try {
-            // Decimal text such as "12.5" and values outside long range return 0.
-            return Long.valueOf(s);
+            // Values outside long range and exponent forms such as "1e3" return 0.
+            return Long.valueOf(wholePart(s));
         } catch (Exception e) {
             return 0l;
         }
     }
 
+    /**
+     * Accepts the same text as {@link #parseLong(String)}; values outside int range return 0.
+     */
     public static int parseInt(String s) {
         try {
-            return Integer.valueOf(s);
+            return Integer.valueOf(wholePart(s));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Trims the text and removes its commas if they are all thousands separators. Any other text
+     * keeps its commas, so that the number parsers go on rejecting it.
+     */
+    private static String stripGrouping(String s) {
+        String text = s.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Cuts a decimal number at its point. Working on the text instead of going through double keeps
+     * every digit of large values. Text that is not a decimal number is left for the parser.
+     */
+    private static String wholePart(String s) {
+        String text = stripGrouping(s);
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
 }
